The telephone consultation API lets a consult be created, have its call time confirmed, be started and be finished. There is no way to withdraw a consult that has been created but not yet called, for example when the agreed time no longer suits either side. Today the only way out is to leave the consult hanging or to mark it finished, which misstates what happened. The API should offer a cancel call for such a consult, sent over HTTPS like the other calls. It should report only success or failure, and the file's comments should describe the calls accurately.

The interface declares the telephone consultation lifecycle as a set of RPC calls under /yb-api/telephone_consult. Four calls move a consult forward: createTelephoneConsult, confirmCallTime, startCallingService and confirmCallServiceFinish. Each one sends its request object as an @RpcBody with methodType 768 and isHttps set. Four lookups each send a single @RpcParam. Nothing lets a consult leave the flow early. After create or confirm_call_time, the only exit the client has is the finish call. That call is meant for a consult whose call has actually taken place, so the gap is a real missing step in the lifecycle.

The new call belongs in the same shape as the existing state-changing calls. It takes a body, so it uses @RpcBody with methodType 768 and isHttps = true. It carries the same data as the finish and start calls, which is just the consult's stream form id. The screens build that request as new CallServiceReq(streamFormId), and they already hold that id whenever they could offer a cancel action. Reusing CallServiceReq means no new request class and no new import. It also means the screens need no new way to build the request.

For the result, the pattern is the finish and confirm-time calls, which both use thunder.network.impl.Void because they return no payload. A cancel has nothing meaningful to return either, so it uses the same type. The class Javadoc stresses that these calls use thunder.network.impl.Void rather than the ReqCallBack.Void from another API. The new call should follow that rule and be listed there.

I considered adding an @RpcParam lookup-style call keyed by telephoneConsultStreamFormId, like the two detail calls. That would break the file's own split. Every call that changes state sends a body with methodType 768, and only the read-only lookups send a bare parameter with no methodType. Cancelling changes state, so it goes with the body calls. I also considered passing a flag to confirmCallServiceFinish to mean "cancelled". That would change what an existing request means to the server, and that must not change. A separate path keeps finish exactly as it is.

I place the new method right after confirmCallTime, because cancelling makes sense between creation or confirmation and the start of the call. Several comments become false and need mending. The file header says "The four calls that carry a request object", which becomes five. The class Javadoc names only confirmCallTime and confirmCallServiceFinish as the Void-result calls. The comment on confirmCallServiceFinish says it and startCallingService "differ only in path and result type". With a third call sharing the body, that comment should name all three. It should also say that only startCallingService differs in result type, since cancel and finish both use Void.

As an example, suppose a doctor screen holds streamFormId "42" for a consult whose time was confirmed but whose call never happened. Under the present code, the only body-carrying call that closes it is confirmCallServiceFinish(new CallServiceReq("42"), ...), which goes to /yb-api/telephone_consult/finish and records the consult as finished. Under the new code, cancelTelephoneConsult(new CallServiceReq("42"), ...) goes to /yb-api/telephone_consult/cancel with the same body encoding and methodType 768. The callback gets a thunder.network.impl.Void result on success. A consult that was actually called still goes through finish, unchanged.

All existing calls keep their paths, parameters and result types, so every current caller compiles and behaves as before. The companion class CallServiceApi_Rpc implements this interface, probably as output of the @Rpc processor. It still has to be checked that it is regenerated with the new method, or the build breaks. A test should pin down the new method's annotation values: the cancel path, isHttps true, methodType 768. It should also confirm that it takes a CallServiceReq body and a Void-typed callback. It should check that the finish call's path is untouched, so the two can never be confused.

@@ -1,8 +1,9 @@
 /*
  * Declares the telephone consultation calls under /yb-api/telephone_consult, all over HTTPS, with
- * each result delivered only through an RpcServiceCallbackAdapter. The four calls that carry a
+ * each result delivered only through an RpcServiceCallbackAdapter. The five calls that carry a
  * request object send it as an @RpcBody with methodType 768. The four lookups each send one named
- * parameter and give no methodType.
+ * parameter and give no methodType. A consult that has not been called yet can be cancelled
+ * instead of being finished.
  */
 package com.obribex.commons.api;
 
@@ -23,8 +24,9 @@
 import thunder.annotations.RpcParam;
 
 /**
- * confirmCallTime and confirmCallServiceFinish use thunder.network.impl.Void as their result type,
- * not the ReqCallBack.Void used by BookingServiceApi.
+ * confirmCallTime, cancelTelephoneConsult and confirmCallServiceFinish use
+ * thunder.network.impl.Void as their result type, not the ReqCallBack.Void used by
+ * BookingServiceApi.
  */
 @Rpc
 public interface CallServiceApi {
@@ -35,12 +37,24 @@
     @RpcApi(value = "/yb-api/telephone_consult/confirm_call_time", isHttps = true, methodType = 768)
     void confirmCallTime(@RpcBody ConfirmCallReq callReq,RpcServiceCallbackAdapter<thunder.network.impl.Void> callback);
 
+    /**
+     * Withdraws a telephone consult before its call starts, for example when the agreed time no
+     * longer suits. Takes the same CallServiceReq body as startCallingService and
+     * confirmCallServiceFinish, built from the consult's stream form id. Like
+     * confirmCallServiceFinish it carries no payload back, only success or failure through the
+     * callback. A consult whose call has taken place is still closed with
+     * confirmCallServiceFinish.
+     */
+    @RpcApi(value = "/yb-api/telephone_consult/cancel", isHttps = true, methodType = 768)
+    void cancelTelephoneConsult(@RpcBody CallServiceReq callServiceReq,RpcServiceCallbackAdapter<thunder.network.impl.Void> callback);
+
     @RpcApi(value = "/yb-api/telephone_consult/call", isHttps = true, methodType = 768)
     void startCallingService(@RpcBody CallServiceReq callServiceReq,RpcServiceCallbackAdapter<CallingServiceRep> callback);
 
     /**
-     * Takes the same CallServiceReq body type as startCallingService; the two differ only in path
-     * and result type.
+     * Takes the same CallServiceReq body type as startCallingService and cancelTelephoneConsult;
+     * the three differ only in path and, for startCallingService, in result type, since the
+     * finish and cancel calls both use thunder.network.impl.Void.
      */
     @RpcApi(value = "/yb-api/telephone_consult/finish", isHttps = true, methodType = 768)
     void confirmCallServiceFinish(@RpcBody CallServiceReq callServiceReq,RpcServiceCallbackAdapter<thunder.network.impl.Void> callback);
